A stub built with a version outside 0 to 3 is still attached under its descriptor, yet onTransact has no handler for it, so every call quietly falls through to Binder. Such a stub should be refused when it is constructed.

Right now the constructor records the version and then switches on it, but every branch, including default, ends in the same attachInterface call. Version 0 is not even listed and only works because it lands in default. So nothing checks the value. A stub created with version 4 or -1 is attached under str, and a same-process lookup returns it. In onTransact, though, only 0 to 3 reach handleTransaction, handleOptionalTransaction or handleVoidTransaction. Any other version goes straight to super.onTransact, with no enforceInterface and no subclass handler. The object looks like a working service but drops every interface call.

I want to reject the value where the mistake is made, in the constructor. The default branch of onTransact could throw instead, but then the fault would only show on the first incoming call, possibly in another process and long after construction. The stub would also already be attached and reachable. Throwing IllegalArgumentException from the constructor stops the bad object from existing. The switch in the constructor already holds the list of versions, so I list 0 to 3 explicitly as the cases that attach, and the default branch throws with the offending value in the message.

Versions 0, 1, 2 and 3 behave exactly as before: the field is set and attachInterface(this, str) runs. I keep the default branch of onTransact so the switch stays total. Its comment, which says any other value goes to Binder.onTransact, now has to say that this fallback should be unreachable. The constructor's javadoc also changes: it claims attachInterface runs for every version, which stops being true. A test should build stubs with versions 0 through 3 and confirm that queryLocalInterface(str) returns the stub. It should also check that versions 4 and -1 throw IllegalArgumentException from the constructor.

For example, constructing with version 4 today succeeds. A later transaction with code 1 then skips the interface check and goes to Binder.onTransact, which probably returns false, so the caller only sees an unhandled call. With the check in place, the same constructor call throws IllegalArgumentException("Unsupported binder stub version: 4"). Constructing with version 2 still attaches the stub and routes code 1 to handleVoidTransaction after enforceInterface.

@@ -14,18 +14,21 @@
     public final int version;
 
     /**
-     * attachInterface runs for every version, so a same-process lookup by str returns this object
-     * directly.
+     * attachInterface runs for every supported version (0 to 3), so a same-process lookup by str
+     * returns this object directly. Any other version is rejected, since onTransact has no handler
+     * for it.
      */
     public BinderStub(int i, String str) {
         this.version = i;
         switch (i) {
+            case 0:
             case 1:
             case 2:
             case 3:
-            default:
                 attachInterface(this, str);
                 return;
+            default:
+                throw new IllegalArgumentException("Unsupported binder stub version: " + i);
         }
     }
 
@@ -50,8 +53,8 @@
     @Override // android.os.Binder
     public boolean onTransact(int i, android.os.Parcel parcel, android.os.Parcel parcel2, int i2) throws RemoteException {
         // Version 0 goes to handleTransaction, 1 and 3 to handleOptionalTransaction, 2 to
-        // handleVoidTransaction, and any other value only to Binder.onTransact, with no interface
-        // check.
+        // handleVoidTransaction. The default branch only falls back to Binder.onTransact; the
+        // constructor rejects any other version, so it should be unreachable.
         switch (this.version) {
             case 0:
                 // 16777215 is IBinder.LAST_CALL_TRANSACTION: a code such as 1 must carry the
